UserContextSettingsAdapter is meant to produce a fixed key set, but null members vanish when the surrounding writer drops nulls, which is Gson's default. A null user info then leaves no "UserInfo" key at all, and null fields inside the user object are always left out. A consumer cannot tell "unset" from "never sent".

Please let whoever creates the adapter ask for null members to be written as explicit JSON nulls, in the settings and in the nested user info. This must not affect the rest of the document. Adapters created as today must give the same output, and a null settings value keeps its current handling.

The adapter writes "UserInfo" with out.name and then calls out.nullValue when userInfo is null. The comment there says this gives "UserInfo": null, but that is only half the story. JsonWriter holds a name back until its value arrives, and if the value is null while the writer's serializeNulls flag is off, it discards the name as well. A Gson built without serializeNulls turns that flag off on the writer it hands to adapters, so under default settings the key disappears. The same happens to any scalar member passed to value as a null reference.

The nested object has a second cause. Its fields go through the adapter's own Gson, which is built with a naming policy and nothing else. Gson.toJson on a JsonWriter applies that instance's own null setting for the duration of the call and puts the old one back afterwards. So null fields of the user object are dropped even when the outer Gson was configured to keep nulls. Nobody registering the adapter can change that from outside, which is why the option belongs here.

I considered telling users to call serializeNulls on the outer builder. That would cover the top level of the settings, but it would also change every other type that builder serializes, and it still would not reach the user object. Switching nulls on unconditionally is not acceptable either, because it would add keys to output that some receiver may already rely on. An opt-in chosen at construction, stored as keepNulls, is the narrowest fit. NavigationSceneWrapper registers the adapter with new UserContextSettingsAdapter(), so I need an explicit no-argument constructor that passes false; once another constructor exists, Java no longer supplies one.

The public gson field keeps its name, type and finality, and moves from an inline initializer into the constructor, because its builder now depends on the option. With keepNulls false, the builder receives only the naming policy, exactly as now. With keepNulls true, it also gets serializeNulls. Both levels have to be handled together: raising the flag on the writer alone would be undone inside the nested toJson call, and changing the nested Gson alone would still lose a null "UserInfo".

For the writer, I remember its current flag, set it to keepNulls or the remembered value, write the object and restore the flag in a finally block. The "or" matters: an adapter without the option must not switch nulls off for a writer that already keeps them. Restoring matters because the settings object may sit inside a larger document whose later members should follow their own rules, even if writing fails partway. To avoid wrapping and reindenting the whole list of members in a try block, I move the object writing into a private method, so the keys and their order stay where they are.

Take settings whose userInfo is null, serialized through a Gson built without serializeNulls. Today the object ends after "is_bluetooth" and has no "UserInfo" key. With the default constructor it stays that way; with the option on, it ends with "UserInfo":null. Now take a user object with a null field named fooBar, borrowing the name from the field's comment. Today "foo_bar" is absent whatever the outer Gson says; with the option on, "foo_bar":null appears.

A null settings value is a separate case. It returns early with out.nullValue before the flag is touched, so whether an enclosing property survives remains the enclosing writer's decision. I keep it so, because that property belongs to the parent object, not to this one, and I say so in the constructor's comment. The comment beside "UserInfo" also needs correcting, since it promises a null that the writer may drop.

Tests should pin down the default constructor with a null userInfo under both outer null settings, then the option with the same input and with a user object holding a null field. One more should place the settings before a null sibling property in a parent object and check that the sibling is still dropped when the outer Gson drops nulls. I would also assert that getSerializeNulls on the writer reads the same before and after write, including when writing throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes UserContextSettings to JSON with a fixed key set and order. It writes the eleven
  * scalar fields under hand-chosen snake_case keys, then the nested user info through a separate
- * Gson instance. Reading through this adapter throws UnsupportedOperationException.
+ * Gson instance. Null members are left out when the writer drops nulls, unless the adapter is
+ * created to keep them. Reading through this adapter throws UnsupportedOperationException.
  */
 package navigation;
 
@@ -22,9 +23,29 @@
      * Used only for the nested UserInfo. Its naming policy turns camelCase field names into
      * lower-case underscore keys, so a field fooBar becomes foo_bar.
      */
-    public final Gson gson = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create();
+    public final Gson gson;
+
+    private final boolean keepNulls;
+
+    /** Leaves null members of the settings to the null setting of the writer. */
+    public UserContextSettingsAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepNulls set, null members of the settings and of the nested UserInfo are always
+     * written as JSON null, even if the surrounding Gson drops nulls. A settings value that is
+     * itself null is still left to the surrounding writer.
+     */
+    public UserContextSettingsAdapter(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+        GsonBuilder builder = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        if (keepNulls) {
+            builder.serializeNulls();
+        }
+        this.gson = builder.create();
+    }
 
     @Override
     public UserContextSettings read(JsonReader reader) throws IOException {
@@ -39,6 +60,17 @@
             return;
         }
 
+        // The writer is shared with the enclosing document, so its null setting is put back.
+        boolean writerKeepsNulls = out.getSerializeNulls();
+        out.setSerializeNulls(keepNulls || writerKeepsNulls);
+        try {
+            writeSettings(out, value);
+        } finally {
+            out.setSerializeNulls(writerKeepsNulls);
+        }
+    }
+
+    private void writeSettings(JsonWriter out, UserContextSettings value) throws IOException {
         out.beginObject();
 
         // Keys are given explicitly, so renaming a field in UserContextSettings leaves the JSON
@@ -56,7 +88,8 @@
         out.name("is_bluetooth").value(value.isBluetooth);
 
         // This key is written literally as "UserInfo", outside the snake_case scheme. A null
-        // userInfo gives "UserInfo": null.
+        // userInfo gives "UserInfo": null if the writer keeps nulls; otherwise the writer drops
+        // the key.
         out.name("UserInfo");
         if (value.userInfo == null) {
             out.nullValue();
